Whenever a drag on the shown plates list ends, the screen saves the configuration: it writes the layout preference and sends the layout and plate order to the presenter. This happens even when the order did not change, for example after a long press released in place, or a drag that returns a plate to its starting slot. Each such touch costs a needless save request for nothing the user meant to change. A drag should save only when it actually leaves the shown plates in a different order. The id strings used for the config page must stay current as they are now.

The shown list gets an ItemTouchHelper whose callback reorders showPlates in place inside onMove. At the end of every drag, clearView resets the row colour and translation and then calls saveConfig(layout) and generateShowHideIds(). saveConfig writes the "layout" preference and calls mPresenter.saveConfig with the comma-joined ids of showPlates. clearView runs whenever a selected row is released, and nothing in it checks whether onMove ever ran or whether its swaps cancelled out. A long press released in place therefore saves. So does a drag down one row and back up, whose swaps restore the original order. Each case sends an unchanged configuration to the presenter, which probably means a network round trip.

To know whether the order changed, the callback needs to remember the order when the drag began and compare it with the order when the drag ends. The natural point to record it is onSelectedChanged. It already receives the action state, and the helper calls it with ACTION_STATE_DRAG when a drag starts. I keep a string on the anonymous callback next to its existing state field. It is set to the joined ids of showPlates only when the state is ACTION_STATE_DRAG, not for every non-idle state. In clearView I join the ids again, and saveConfig(layout) is called only if the two strings differ. The snapshot is then reset to null so the next drag starts clean.

I compare joined id strings rather than copying the list or counting onMove calls. A count would treat a drag down and back as a change, and that is exactly the case to skip. A list copy would mean comparing beans whose equality I have not checked. The joined string is the very value saveConfig sends. Equal strings mean an identical request would have gone out.

The file already builds that string in two places, generateShowHideIds (twice, for shown and hidden plates) and saveConfig. All three copies use the same loop, with a comma after every id but the last. A third copy in the callback would be one too many. So I pull the loop into one private helper that takes a list and returns the joined string. generateShowHideIds then assigns configIdStr, showIds and hideIds from it in the same order and with the same values as before. saveConfig passes the helper's result to mPresenter.saveConfig. The doc comment of saveConfig says it builds the string "the same way as generateShowHideIds", and I reword it to name the shared helper instead.

generateShowHideIds still runs at the end of every drag, whether or not anything is saved. It is cheap, and it keeps configIdStr, showIds and hideIds equal to what the list holds. Those fields go into the config page URL on the next tap, so they should never lag behind the list. The header comment of the class says that when a drag ends "the new order and layout are saved". That is no longer true for every drag, so I reword it. The clearView comment is reworded the same way.

Example: showPlates has ids 3, 7 and 9. A long press on 7 released without moving now gives, in clearView, saveConfig(layout) with "3,7,9" sent to the presenter and the preference rewritten. With the change, the snapshot "3,7,9" equals the end string "3,7,9", so nothing is saved, and the id fields are rebuilt to the same "3,7,9". Dragging 7 below 9 ends with "3,9,7". That differs from the snapshot, so saveConfig runs with "3,9,7" exactly as before.

For a drag of 7 down past 9 and back up, onMove swaps twice and showPlates ends as 3, 7, 9 again. Today that is saved. With the change it is skipped, since the start and end strings match.

Edge cases: if clearView ever runs without a drag-start snapshot, the snapshot is null. The equality test with null is false, so the old behaviour of saving is kept rather than losing a real change. The layout buttons in onClick call saveConfig directly and still always save, since choosing a layout is itself a change. The onMove logging and the unused appendText builder are left alone, because they do not affect what is saved. onSwiped cannot fire, since swipeFlags is 0 in both branches of getMovementFlags, so removal needs no handling here.

A test should pin down three cases. A selection that goes to ACTION_STATE_DRAG and is cleared with no onMove must not reach the presenter's saveConfig. The same goes for a down-then-up pair of moves. A single real move must reach it once with the new joined order. It should also check that showIds, configIdStr and hideIds after a drag equal the joined current lists in both the saved and the skipped case. The existing test that drives onBackPressed is not affected, since back navigation neither drags nor saves.

@@ -3,7 +3,8 @@
  * order of the shown plates. init reads the stored layout from shared preferences, highlights its
  * button and asks the presenter for data. showData, the callback for that data, binds both lists
  * and attaches an ItemTouchHelper so that only the shown list can be reordered by dragging. When a
- * drag ends, the new order and layout are saved and the comma-joined id strings are rebuilt. Those
+ * drag ends with an order different from the one it started with, the new order and layout are
+ * saved; after every drag the comma-joined id strings are rebuilt. Those
  * strings go into the web page opened when a plate is tapped, and any return from that page
  * reloads the data.
  */
@@ -270,6 +271,8 @@
         //实现ItemTouchHelper拖拽回调
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             int state;
+            // Comma-joined order of showPlates when the current drag began; null outside a drag.
+            String orderAtDragStart;
             //拖拽和滑动的方法都在这里实现
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -342,6 +345,10 @@
                     //不在闲置状态
                     viewHolder.itemView.setBackgroundColor(Color.GRAY);
                 }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remembered so clearView can tell whether the drag changed the order.
+                    orderAtDragStart = joinIds(showPlates);
+                }
                 state = actionState;
             }
 
@@ -351,9 +358,16 @@
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 ViewCompat.setTranslationX(viewHolder.itemView, 0);
                 LogUtil.i("clearView--------------");
-                // The order is saved at the end of a drag rather than on each onMove step. The id
-                // strings are rebuilt afterwards, so the next tap's URL carries the new order.
-                saveConfig(layout);
+                // The order is saved at the end of a drag rather than on each onMove step, and only
+                // when it differs from the order at drag start. The id strings are rebuilt after
+                // every drag, so the next tap's URL carries the current order.
+                String orderAtDragEnd = joinIds(showPlates);
+                if (!orderAtDragEnd.equals(orderAtDragStart)) {
+                    saveConfig(layout);
+                } else {
+                    LogUtil.i("clearView--order unchanged, not saved");
+                }
+                orderAtDragStart = null;
                 generateShowHideIds();
             }
         };
@@ -378,46 +392,35 @@
      * an empty list it gives "". configIdStr and showIds get the same string.
      */
     private void generateShowHideIds() {
+        configIdStr = joinIds(showPlates);
+        showIds = configIdStr;
+        hideIds = joinIds(hidePlates);
+    }
+
+    /**
+     * Comma-joined ids of plates in list order, with no trailing comma, and "" for an empty list.
+     * Used for the id fields, for the saved order and for telling whether a drag changed it.
+     */
+    private String joinIds(List<ShowPlatesBean> plates) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < showPlates.size(); i++) {
-            ShowPlatesBean showPlatesBean = showPlates.get(i);
-            if (i != showPlates.size() - 1) {
+        for (int i = 0; i < plates.size(); i++) {
+            ShowPlatesBean showPlatesBean = plates.get(i);
+            if (i != plates.size() - 1) {
                 sb.append(showPlatesBean.getId() + ",");
             } else {
                 sb.append(showPlatesBean.getId());
             }
         }
-        StringBuilder hideSb = new StringBuilder();
-        for (int i = 0; i < hidePlates.size(); i++) {
-            ShowPlatesBean showPlatesBean = hidePlates.get(i);
-            if (i != hidePlates.size() - 1) {
-                hideSb.append(showPlatesBean.getId() + ",");
-            } else {
-                hideSb.append(showPlatesBean.getId());
-            }
-        }
-        configIdStr = sb.toString();
-        showIds = configIdStr;
-        hideIds = hideSb.toString();
+        return sb.toString();
     }
 
     /**
      * Stores the layout in preferences first, then passes it with the comma-joined order of
-     * showPlates to the presenter. It builds the id string the same way as generateShowHideIds but
-     * does not update the id fields.
+     * showPlates, built by joinIds, to the presenter. It does not update the id fields.
      */
     private void saveConfig(int layout) {
         sharedPreferencesUtil.saveData("layout", layout);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < showPlates.size(); i++) {
-            ShowPlatesBean showPlatesBean = showPlates.get(i);
-            if (i != showPlates.size() - 1) {
-                sb.append(showPlatesBean.getId() + ",");
-            } else {
-                sb.append(showPlatesBean.getId());
-            }
-        }
-        mPresenter.saveConfig(layout, sb.toString());
+        mPresenter.saveConfig(layout, joinIds(showPlates));
     }
 
     @Override
